When a channel adapter names a feature class that cannot be used, its feature getter prints a stack trace and returns null. This happens when the class is of the wrong type, lacks a usable no-argument constructor, or throws while being built. It repeats on every later call. Callers dereference these getters directly, so one bad override breaks the whole feature with a NullPointerException far from the cause. A broken or missing channel class should be logged and replaced by the shared base behaviour for that feature, once, so callers always receive a working adapter object.

Each of the seven feature getters currently follows the same shape. It checks its cached field. If the field is null, it calls the matching getXxxAdapterClass method, calls newInstance on the result and casts to the base type, all inside a try that catches Exception, prints the stack trace and falls through. The field is then returned, which is null whenever anything in that chain went wrong. The comment in getAccountAdapter says this outright: the field stays null and creation is tried again on the next call.

That null is the real weakness. I know of helper code that chains calls straight onto these getters, such as getAccountAdapter().indentifyUser(...) and getBasicAdapter().onCreateApplication(application), with no null check in between. So a channel subclass that overrides getPayAdapterClass and returns a class without a public no-argument constructor leaves getPayAdapter returning null. The failure then shows up as a NullPointerException in some helper, not where the misconfiguration lives. The retry-on-every-call behaviour makes it worse: each call repeats the reflective attempt, prints the same stack trace again and returns null again.

The comment above the class getters also treats this as a hard contract: an override must return a proper subclass, or the cast or newInstance fails. What is actually wanted is graceful degradation. The file already has a perfectly good default for every feature, the shared base type that is instantiated when a channel does not override the getter. Falling back to that default when the override is unusable keeps the channel working with the shared behaviour for that one feature. The failure is still reported in the log.

Take a concrete case. A subclass's getPayAdapterClass returns a class that is not a PayAdapterBase at all. Today newInstance may succeed, the cast throws ClassCastException, the catch prints it, and getPayAdapter returns null on this and every later call. After the change, the type is checked with isAssignableFrom before anything is instantiated. The mismatch is logged with the class name and "fall back to PayAdapterBase". A PayAdapterBase instance is created, cached and returned, and the second call returns that same instance without touching reflection again.

A second case is the default path: a subclass that does not override getUIAdapterClass. Today getUIAdapterClass logs that the base default is in use and returns UIAdapterBase.class. That class is instantiated and cached. After the change, exactly the same happens. The resolved class equals the base class, so the fallback branch runs directly with nothing logged beyond what the class getter already logs. There is no second attempt on the same class.

I want the logic written once rather than seven times, because the seven copies are what made this hard to evolve. Each getter shrinks to its null check and a call to a private generic helper, createAdapter, which takes the base type as a Class<T> and returns a T. Passing the base class gives the helper both the type to check against and the fallback to instantiate. Its simple name serves as the feature label in log messages, so no extra string parameter is needed.

The helper still has to reach the right getXxxAdapterClass method. I considered making each getter call its class getter and pass the result in. That would move the class getter call outside any try. Today a RuntimeException thrown by an overridden class getter is caught by the getter's try; under that design it would escape to the caller. That is a behaviour change nobody asked for. So a second private method, findAdapterClass, maps the base class to the matching class getter inside a try that catches Exception, prints it and returns null. Java lambdas are not something this file uses, and a plain chain of identity comparisons on the base class keeps it in the file's own style.

In createAdapter, a null class, a class of the wrong type and a class whose instantiation throws all lead to the same fallback, each with its own log line. If the resolved class is the base class itself, it goes straight to the fallback instantiation, so the base type is never attempted twice. The cast uses baseClass.cast, which is safe after the isAssignableFrom check. That replaces the unchecked casts in each getter.

One edge case stays as it is. If the base type itself cannot be instantiated, the helper prints the stack trace and returns null. The getter's field stays null and the next call tries again, which is today's behaviour for that case. The new comment on createAdapter says so, replacing the comment in getAccountAdapter that described the old retry for every failure. Also as today, only Exception is caught. An Error such as a linkage failure from a missing channel SDK still propagates, as it does now, and widening that is a separate decision.

Caching the fallback means a broken override is not retried later in the process. I think that is right. A class that lacks a constructor or has the wrong type will not fix itself at runtime, and repeating the reflective attempt only repeats the noise. A constructor that fails because of transient state is the one case where a retry might have helped. But returning null to callers that dereference immediately was never a useful form of retry.

The class getters keep their names, return types and logging. Each is still called only when the cached field is null, so the "get super Adapter" messages appear exactly when they did before. The public getters keep their signatures, so subclasses that override the class getters and helpers that call the feature getters compile unchanged. The comment above the class getters has to change, because it currently says a bad override makes the getter fail. It now describes the fallback. The class header comment still holds: objects are created lazily by reflection, and the base type is used without an override.

Thread safety is untouched. The getters were not synchronized before and are not now, so two threads racing on first access may each build an instance, exactly as today. That belongs to a different change.

A test should use a small concrete subclass of ChannelAdapterBase. Overriding getPayAdapterClass to return String.class should make getPayAdapter return an object whose class is exactly PayAdapterBase, and the same object on a second call. Returning null from the override, or a subclass with only a constructor that takes arguments, should give the same result. An override that throws a RuntimeException should also fall back rather than propagate. A subclass returning a valid subclass of UIAdapterBase should get an instance of that subclass, confirming the normal path is unaffected.

@@ -45,9 +45,10 @@
     public abstract String getChannelCode();
 
     /**
-     * Each class getter logs that the base default is in use. An override must return a subclass
-     * of the matching base type with an accessible no-argument constructor, or the cast or
-     * newInstance in the matching getter fails.
+     * Each class getter logs that the base default is in use. An override should return a subclass
+     * of the matching base type with an accessible no-argument constructor. If it returns null, a
+     * class of another type, or a class that cannot be instantiated, the failure is logged and the
+     * matching base type is instantiated in its place.
      */
     public Class<?> getAccountAdapterClass() {
         YLog.i("ChannelAdapterBase, get super Adapter -> Account");
@@ -84,91 +85,118 @@
         return UIAdapterBase.class;
     }
 
-    @Override
-    public AccountAdapterBase getAccountAdapter() {
-        // Same pattern in all seven getters: create once, then reuse. On any reflection or cast
-        // failure the stack trace is printed and null is returned. The field is still null, so
-        // creation is tried again on the next call.
+    /**
+     * Returns the class that this channel names for the given base type, or null if the matching
+     * class getter throws.
+     */
+    private Class<?> findAdapterClass(Class<?> baseClass) {
         try {
-            if (this.accountAdapter == null) {
-                // newInstance needs an accessible no-argument constructor; if the returned class
-                // cannot be instantiated, InstantiationException leaves the field null.
-                this.accountAdapter = (AccountAdapterBase) getAccountAdapterClass().newInstance();
+            if (baseClass == AccountAdapterBase.class) {
+                return getAccountAdapterClass();
+            } else if (baseClass == BasicAdapterBase.class) {
+                return getBasicAdapterClass();
+            } else if (baseClass == CommunityAdapterBase.class) {
+                return getCommunityAdapterClass();
+            } else if (baseClass == ExtraAdapterBase.class) {
+                return getExtraAdapterClass();
+            } else if (baseClass == PayAdapterBase.class) {
+                return getPayAdapterClass();
+            } else if (baseClass == PushAdapterBase.class) {
+                return getPushAdapterClass();
+            } else if (baseClass == UIAdapterBase.class) {
+                return getUIAdapterClass();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.accountAdapter;
-    }
-
-    @Override
-    public BasicAdapterBase getBasicAdapter() {
+        return null;
+    }
+
+    /**
+     * Creates the adapter for one feature kind. The channel's class is used when it is a subclass
+     * of the base type and can be instantiated; otherwise the failure is logged and the base type
+     * itself is instantiated, so a channel with a broken override still gets the shared behaviour.
+     * Null is returned only when the base type cannot be instantiated either; the caller's field
+     * then stays null and creation is tried again on the next call.
+     */
+    private <T> T createAdapter(Class<T> baseClass) {
+        String kind = baseClass.getSimpleName();
+        Class<?> adapterClass = findAdapterClass(baseClass);
+        if (adapterClass != null && adapterClass != baseClass) {
+            if (baseClass.isAssignableFrom(adapterClass)) {
+                try {
+                    return baseClass.cast(adapterClass.newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    YLog.i("ChannelAdapterBase, cannot create " + adapterClass.getName() + ", fall back to " + kind);
+                }
+            } else {
+                YLog.i("ChannelAdapterBase, " + adapterClass.getName() + " is not a " + kind + ", fall back to " + kind);
+            }
+        } else if (adapterClass == null) {
+            YLog.i("ChannelAdapterBase, no Adapter class for " + kind + ", fall back to " + kind);
+        }
         try {
-            if (this.basicAdapter == null) {
-                this.basicAdapter = (BasicAdapterBase) getBasicAdapterClass().newInstance();
-            }
+            return baseClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public AccountAdapterBase getAccountAdapter() {
+        // Same pattern in all seven getters: create once through createAdapter, then reuse.
+        if (this.accountAdapter == null) {
+            this.accountAdapter = createAdapter(AccountAdapterBase.class);
+        }
+        return this.accountAdapter;
+    }
+
+    @Override
+    public BasicAdapterBase getBasicAdapter() {
+        if (this.basicAdapter == null) {
+            this.basicAdapter = createAdapter(BasicAdapterBase.class);
         }
         return this.basicAdapter;
     }
 
     @Override
     public CommunityAdapterBase getCommunityAdapter() {
-        try {
-            if (this.communityAdapter == null) {
-                this.communityAdapter = (CommunityAdapterBase) getCommunityAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.communityAdapter == null) {
+            this.communityAdapter = createAdapter(CommunityAdapterBase.class);
         }
         return this.communityAdapter;
     }
 
     @Override
     public ExtraAdapterBase getExtraAdapter() {
-        try {
-            if (this.extraAdapter == null) {
-                this.extraAdapter = (ExtraAdapterBase) getExtraAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.extraAdapter == null) {
+            this.extraAdapter = createAdapter(ExtraAdapterBase.class);
         }
         return this.extraAdapter;
     }
 
     @Override
     public PayAdapterBase getPayAdapter() {
-        try {
-            if (this.payAdapter == null) {
-                this.payAdapter = (PayAdapterBase) getPayAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.payAdapter == null) {
+            this.payAdapter = createAdapter(PayAdapterBase.class);
         }
         return this.payAdapter;
     }
 
     @Override
     public UIAdapterBase getUIAdapter() {
-        try {
-            if (this.uiAdapter == null) {
-                this.uiAdapter = (UIAdapterBase) getUIAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.uiAdapter == null) {
+            this.uiAdapter = createAdapter(UIAdapterBase.class);
         }
         return this.uiAdapter;
     }
 
     @Override
     public PushAdapterBase getPushAdapter() {
-        try {
-            if (this.pushAdapterBase == null) {
-                this.pushAdapterBase = (PushAdapterBase) getPushAdapterClass().newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.pushAdapterBase == null) {
+            this.pushAdapterBase = createAdapter(PushAdapterBase.class);
         }
         return this.pushAdapterBase;
     }
